In the comics reader, every click event works out its comic id at the moment it is sent. When one user flow reports several clicks and the reader moves to another comic in between, those events carry different ids, so the flow cannot be followed in the analytics. A caller can avoid this only by repeating type, id and screen on every call. We want a caller to be able to fix these three values once and then report any of the existing click events with them. Event names, defaults and all current calls must stay as they are.

The header comment states the contract of the click helpers: each one sends its own fixed event name plus type, id and screen. By default, type is "comic", id is the activity's comicId() as a string, and screen is null. The comment about defaults just below trackReaderComics adds the important detail that they are evaluated on each call, so id follows the comic shown at that moment. For a single click, that is the right behaviour.

It stops being right once several clicks belong together. Opening the download option, starting the download and then cancelling it is one flow about one comic, and so is a menu that offers removal from the library. If the reader changes comic while such a flow is still open, the later events silently take the new id. Nothing fails, but the analytics now describe two half-finished flows on two comics.

Suppose comicId()?.toString() gives "41" when trackDownloadOption() is called, and "42" by the time trackComicPageOption() follows. Today the first call sends "download_option" with type "comic", id "41" and a null screen. The second sends "comic_page_option" with type "comic", id "42" and a null screen. Both events are correct for their own moment, but if the second click was still meant for the first comic, it is credited to the wrong one.

A caller can already work around this, because explicit arguments replace the defaults. It has to save the id itself and pass it to every helper, along with the screen if it has one. That is easy to get wrong: leaving out one argument in one call brings back the live default, and neither the compiler nor the event itself reveals the mistake. What is missing is a way to choose the three values once, not a new kind of event.

I therefore want a small object, PinnedComicClicks, that carries type, id and screen, and an extension on the activity, pinComicClicks, that creates it. The function has the same three parameters with the same defaults as the click helpers. A caller that passes nothing therefore gets the current comic, and a caller with screen parameters gives them once. Creating the object sends nothing, because only a click should produce a click event.

The timing of the defaults does the actual work. Kotlin evaluates a default argument when the function is called, so comicId() is read once, inside the call to pinComicClicks, and the resulting string is stored in a read-only property. In the example, pinning while the id is "41" and then calling trackDownloadOption() and trackComicPageOption() on the pinned object sends "download_option" and "comic_page_option", both with id "41", even though the activity has reached "42" by the second call.

Each click helper gets a counterpart with the same name on PinnedComicClicks. Each counterpart has no parameters and calls the activity's helper with the three stored values. I prefer this to calling TrackingAdapter.trackClick directly from the counterparts, because the event name strings would then be written twice and could drift apart. With delegation, the helper on the activity stays the only place that knows its event name, and a later rename of an event reaches both forms.

One alternative is a single function that takes an event name as a string and sends it with the pinned values. It would be shorter, but callers would have to spell event names themselves, which is exactly what the named helpers spare them. Another is to make the existing defaults remember the first id they see. That would change what callers who pass nothing get today, and it would be wrong for independent clicks on successive comics. Pinning has to be something that a caller asks for.

I write the counterparts as top-level extension functions rather than as members of the class. The file is built from extensions, and this way each counterpart sits beside the group of helpers that it mirrors: removal, adding and page options, downloads, and reading state. Someone who adds another click helper then sees the pinned form next to it. The price is that the stored properties cannot be private to the class, so I make them internal, and the constructor as well, which leaves pinComicClicks as the way in from other modules.

A null id deserves attention. The default uses a safe call, so pinning while comicId() returns null stores null. When a counterpart later passes that null on, it is an explicit argument and the helper's own default does not apply. The event therefore goes out with a null id even if the activity knows its comic by then. I think that is consistent with fixing the values, but a caller should pin once the comic is known, or pass the id itself.

The pinned object holds a reference to the activity, because the helpers it delegates to are extensions on ComicsReaderActivity. Within a menu or dialog that belongs to the same activity, this is harmless. Stored somewhere that outlives the activity, it would keep the activity in memory, so the class comment warns against that. Avoiding the reference would mean sending to TrackingAdapter from the counterparts, and I would rather accept a short-lived reference than duplicate the event names.

Existing code should be unaffected. The activity helpers keep their parameters, defaults and event names, and the new functions share their names but have a different receiver type, so their JVM signatures do not clash. A plain trackDownload() on the activity still reads the live comic. trackReaderComics stays outside the pinned form: it reports a screen view through trackScreen, takes its id without a default, and is not part of a click flow. The header comment needs a short paragraph, so that the two ways of reporting a click are explained together.

A test should fix the difference between the two forms. With a recording stand-in for the tracking backend, and an activity whose comicId() changes between calls, the pinned calls should all report the first id, while the same calls on the activity report the current one. A second case should pin while the id is null, let the id become known, and expect null in the event. A third should pass a custom type and screen to pinComicClicks and find both in each event.

It is also worth checking every counterpart against its helper, since the likeliest mistake in fifteen such similar functions is one that delegates to the wrong neighbour. Comparing the event name sent by the pinned form with the one sent by the activity form for each of the fifteen would catch that without repeating the strings in the test. How easily TrackingAdapter can be replaced in a test still has to be checked, because that probably depends on how the analytics module sets it up.

@@ -3,6 +3,9 @@
  * TrackingAdapter: one screen event and a set of click events for menu options. Every click helper
  * sends its own fixed event name plus type, id and screen. By default type is "comic", id is the
  * activity's comicId() as a string, and screen is null, so most callers pass nothing.
+ *
+ * Clicks that belong to one flow can be sent through pinComicClicks() instead: it fixes type, id
+ * and screen once, and every click helper is available on the object it returns.
  */
 package com.lanvivan.app.comics
 
@@ -16,6 +19,28 @@
 fun ComicsReaderActivity.trackReaderComics(id: String?) {
     TrackingAdapter.trackScreen("reader_comics", id)
 }
+
+/**
+ * Click reporting with fixed values: every event sent through this object carries the same type, id
+ * and screen, even after the activity has moved on to another comic. It holds the activity, so it
+ * must not be kept beyond the activity's lifetime.
+ */
+class PinnedComicClicks internal constructor(
+    internal val activity: ComicsReaderActivity,
+    internal val type: String?,
+    internal val id: String?,
+    internal val screen: ScreenParams?,
+)
+
+/**
+ * Takes the same defaults as the click helpers but evaluates them only here, so the id is that of
+ * the comic shown now. A null id stays null in all later events. Sends no event itself.
+ */
+fun ComicsReaderActivity.pinComicClicks(
+    type: String? = "comic",
+    id: String? = comicId()?.toString(),
+    screen: ScreenParams? = null,
+): PinnedComicClicks = PinnedComicClicks(this, type, id, screen)
 
 /**
  * Defaults are evaluated on each call against this activity, so id follows the comic shown at that
@@ -39,6 +64,14 @@
     TrackingAdapter.trackClick("remove_from_library_option", type, id, screen)
 }
 
+fun PinnedComicClicks.trackRemoveFromDevice() {
+    activity.trackRemoveFromDevice(type, id, screen)
+}
+
+fun PinnedComicClicks.trackRemoveFromLibrary() {
+    activity.trackRemoveFromLibrary(type, id, screen)
+}
+
 fun ComicsReaderActivity.trackAdd(
     type: String? = "comic",
     id: String? = comicId()?.toString(),
@@ -89,6 +122,30 @@
     TrackingAdapter.trackClick("comic_page_option", type, id, screen)
 }
 
+fun PinnedComicClicks.trackAdd() {
+    activity.trackAdd(type, id, screen)
+}
+
+fun PinnedComicClicks.trackAddImpression() {
+    activity.trackAddImpression(type, id, screen)
+}
+
+fun PinnedComicClicks.trackAddOption() {
+    activity.trackAddOption(type, id, screen)
+}
+
+fun PinnedComicClicks.trackAddToMyBooks() {
+    activity.trackAddToMyBooks(type, id, screen)
+}
+
+fun PinnedComicClicks.trackAddToShelf() {
+    activity.trackAddToShelf(type, id, screen)
+}
+
+fun PinnedComicClicks.trackComicPageOption() {
+    activity.trackComicPageOption(type, id, screen)
+}
+
 /**
  * download, download_cancel and download_option are separate event names, so each of these actions
  * is counted on its own.
@@ -117,6 +174,18 @@
     TrackingAdapter.trackClick("download_option", type, id, screen)
 }
 
+fun PinnedComicClicks.trackDownload() {
+    activity.trackDownload(type, id, screen)
+}
+
+fun PinnedComicClicks.trackDownloadCancel() {
+    activity.trackDownloadCancel(type, id, screen)
+}
+
+fun PinnedComicClicks.trackDownloadOption() {
+    activity.trackDownloadOption(type, id, screen)
+}
+
 fun ComicsReaderActivity.trackMarkAsNotFinished(
     type: String? = "comic",
     id: String? = comicId()?.toString(),
@@ -148,3 +217,19 @@
 ) {
     TrackingAdapter.trackClick("read_in_public_option", type, id, screen)
 }
+
+fun PinnedComicClicks.trackMarkAsNotFinished() {
+    activity.trackMarkAsNotFinished(type, id, screen)
+}
+
+fun PinnedComicClicks.trackMarkAsRead() {
+    activity.trackMarkAsRead(type, id, screen)
+}
+
+fun PinnedComicClicks.trackReadInPrivate() {
+    activity.trackReadInPrivate(type, id, screen)
+}
+
+fun PinnedComicClicks.trackReadInPublic() {
+    activity.trackReadInPublic(type, id, screen)
+}
